When shuffleRewards gets new rewards, the grid keeps its size, so some rewards no longer fit. Today the unclicked tiles that lose their place are always those nearest the end of the grid, although the result is meant to be random, and every reward that does not fit vanishes without the caller knowing. Make the choice of displaced unclicked tiles random, and have shuffleRewards hand back the rewards that found no slot, or an empty list when all fit. New rewards still go in first, in the order given, clicked tiles stay put, and existing calls must keep compiling.

shuffleRewards has more candidates than slots whenever the caller brings anything new. Its pool is the new rewards followed by the current unclicked ones, but number is the count of unclicked tiles only, and just that many items go back beside the clicked ones. So the size of the grid is fixed, and as many rewards fall out as came in. That is a sensible rule for a grid, but the way the losers are chosen is not.

The cause sits in the draw. random.nextInt(number) yields values from 0 to number minus 1, and those values index the pool directly. An item at index number or beyond can never be drawn. The loop therefore randomises the order of the first number items, but it never randomises which items those are. Since the unclicked tiles are appended in ascending grid order, the ones past the cut are always those with the highest positions.

Take nine tiles with positions 2 and 6 clicked, and three new rewards. The unclicked positions are 0, 1, 3, 4, 5, 7 and 8, so number is 7 and the pool holds ten items. Indices 0 to 2 are the new rewards and indices 3 to 6 are the tiles from 0, 1, 3 and 4. The tiles from 5, 7 and 8 sit at indices 7 to 9 and are lost on every single run, whatever the random generator does.

With the new lines the seven unclicked rewards are shuffled before they join the pool. The three new rewards still occupy the first three indices, and four of the seven old ones follow, picked at random. Each unclicked tile then has a four in seven chance of staying, regardless of where it sits. The three that miss out come back to the caller instead of disappearing.

The second gap is that silence. The method returns void, so a caller that passes more rewards than there are free slots gets no sign that some were never placed. Suppose only positions 4 and 8 are unclicked and five new rewards arrive. Today the first two new ones are placed, and the other three plus both old tiles are simply gone. Under the new lines the same two are placed, and the returned list holds the other three in their given order, followed by the two displaced tiles.

I keep the priority of new rewards on purpose. An alternative is to shuffle the whole pool and cut it afterwards, which would be shorter, but then a freshly supplied reward could lose to an old covered tile. The present lines guarantee that new rewards go in first, up to the number of slots, and a caller probably relies on seeing what it just added. Shuffling only the unclicked part keeps that guarantee and fixes the bias.

Two shuffles are needed because they answer two questions. The first one, on the unclicked rewards, decides who stays. The second one, on the chosen items, decides where each goes. Without the second, new rewards would always land in the lowest free positions, which would be a fresh bias in place of the old one. When the caller passes an empty list, nothing is displaced, and the result is a random ordering of the unclicked rewards, just as it is now.

Collections.shuffle also replaces the retry loop. That loop draws a number, checks it against the list of earlier draws and tries again on a collision, so the amount of work depends on luck; for seven slots it needs about eighteen draws on average. On a small grid this costs nothing anyone would feel, so speed is not the reason. The reason is that the loop, its counter and its temporary variable exist only to imitate what the library does in one call.

Putting the tiles back can be simpler as well. The present code builds a list of unclicked items and then inserts the clicked ones at their old indices, which only works because those indices are visited in ascending order. I copy the current list instead and overwrite the unclicked positions. Clicked tiles then keep their index because nothing touches them, the ordering requirement disappears, and the list of clicked positions has no further use.

The clicked flag is still read once per tile, in the split at the top. A placement pass that asked isClicked again would save the list of positions, but it would tie correctness to the flag not changing between the two reads. Keeping the recorded positions avoids that question, and the number of recorded positions always equals the number of chosen rewards.

Changing the return type from void to a list is compatible at source level. RewardDialog calls adapter.shuffleRewards(pendingRewards) as a plain statement, and that compiles and runs the same with the result ignored. Whether the dialog should offer the returned rewards again is a decision for the dialog, so I leave it there. A separate getter for the last leftovers would also work, but it would store state in the adapter that goes stale, while a return value belongs to exactly one call.

The borders hold up. The pool always contains at least the unclicked rewards, so cutting it at number is always in range. If every tile is clicked, number is 0, the grid keeps its contents and all the new rewards are returned. A null argument still throws, now from the ArrayList copy constructor rather than from addAll, and in both cases before the rewards field is replaced. Both halves of the cut are copied into lists of their own, so the caller receives a list it can modify freely.

I do not attempt to detect a reward that the caller passes while it is already an unclicked tile. The present pool takes both entries, and so does the new one; how two rewards ought to compare is not something this method can settle. The Random moves into a field so that both shuffles and all later calls use the same generator. The class comment and the method comment have to state the new rule, since neither says today that anything can drop out.

A test should pin down properties, not a specific order. Clicked rewards must sit at their old indices, getCount must be unchanged, and placed and returned rewards together must be exactly the old tiles plus the new ones. With fewer new rewards than free slots, every new one must be in the grid. Over many runs of the nine tile example, the rewards from positions 5, 7 and 8 must each survive at least sometimes, which the present code can never achieve. Two further cases are worth having: an empty argument returning an empty list, and a fully clicked grid returning everything it was given.

@@ -2,9 +2,11 @@
  * A grid of reward tiles, each shown as a picture with an optional value label and a dark cover
  * that lifts once the tile is clicked. The constructor rejects a null or empty list, so getCount
  * is always at least one at the start. shuffleRewards rebuilds the list: tiles already clicked
- * keep their index, while new rewards and unclicked tiles are rearranged into the freed slots in
- * random order, and then the grid refreshes. Clicked state and values are read straight from
- * public fields of each Reward.
+ * keep their index, while new rewards and unclicked tiles are rearranged into the other slots in
+ * random order, and then the grid refreshes. The grid never grows: new rewards take slots first,
+ * the unclicked tiles that have to give way are picked at random, and every reward that found no
+ * slot is handed back to the caller. Clicked state and values are read straight from public
+ * fields of each Reward.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import app.util2.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class RewardAdapter extends BaseAdapter {
@@ -30,6 +33,9 @@
     private LayoutInflater inflater;
 
     private ArrayList<Reward> rewards;
+
+    // Shared by every shuffle of this adapter.
+    private final Random random = new Random();
 
     public RewardAdapter(ArrayList<Reward> rewards, Context context) {
         // Fails fast on construction, so later calls can assume rewards holds at least one item.
@@ -121,71 +127,58 @@
 
     /**
      * 与新的奖品集合合并并打乱未点击的奖品，已点击的奖品保留原位置
+     * 位置不足时，新奖品按传入顺序优先放入，被挤出的未点击奖品随机选出
      * @param rewards 新加入的奖品集合
+     * @return 没有位置可放的奖品集合（先是新奖品，后是被挤出的奖品），全部放下时为空集合
      */
-    public void shuffleRewards(ArrayList<Reward> rewards) {
-        // Holds the rebuilt order. 9 is only the starting capacity, and the list grows if more
-        // items are added.
-        ArrayList<Reward> newRewards = new ArrayList<>(9);
-        ArrayList<Reward> shuffleRewards = new ArrayList<>(); // 待打乱的奖品集合
-        ArrayList<Integer> clickedLocations = new ArrayList<>(); // 已点击奖品的位置集合
+    public ArrayList<Reward> shuffleRewards(ArrayList<Reward> rewards) {
         ArrayList<Integer> unclickedLocations = new ArrayList<>(); // 未点击奖品的位置集合
+        ArrayList<Reward> unclickedRewards = new ArrayList<>(); // 未点击的奖品集合
 
         Reward item;
-        // Splits the current indices into clicked and unclicked, both in ascending order. The
-        // later reinsertion depends on that order.
+        // Collects the unclicked rewards and the indices they occupy. Those indices are the only
+        // slots that get a new content; clicked tiles are not touched.
         for (int index = 0; index < this.rewards.size(); index++) {
             item = this.rewards.get(index);
-            if (item.isClicked) {
-                clickedLocations.add(index);
-            } else {
+            if (!item.isClicked) {
                 unclickedLocations.add(index);
+                unclickedRewards.add(item);
             }
         }
 
+        // Shuffled before the merge, so that chance and not the grid position decides which
+        // unclicked rewards have to give way to new ones.
+        Collections.shuffle(unclickedRewards, random);
+
         //合并新奖品和未点击的奖品
-        shuffleRewards.addAll(rewards);
-        // Builds the pool to draw from: the new rewards come first, followed by the current
-        // unclicked rewards. A null argument makes addAll throw.
-        for (int index = 0; index < unclickedLocations.size(); index++) {
-            item = this.rewards.get(unclickedLocations.get(index));
-            shuffleRewards.add(item);
-        }
+        // The new rewards come first, so they are the last to be left out. A null argument makes
+        // the copy constructor throw.
+        ArrayList<Reward> candidates = new ArrayList<>(rewards);
+        candidates.addAll(unclickedRewards);
 
-        //随机生成不重复的位置序列
-        ArrayList<Integer> locations = new ArrayList<>();
-        Random random = new Random();
-        // Draws a random ordering of 0 to number-1, where number is the count of unclicked tiles.
-        // It retries any value already taken, so the loop runs until each index has been drawn
-        // once. With number 0 it does nothing.
+        // The first number candidates get a slot and the rest is left over. The pool holds at
+        // least the unclicked rewards, so the cut is always in range.
         int number = unclickedLocations.size();
-        int index = 0;
-        int tem;
-        while (index < number) {
-            tem = random.nextInt(number);
-            if (locations.contains(tem)) {
-                continue;
-            }
-            locations.add(tem);
-            index++;
-        }
+        ArrayList<Reward> shuffleRewards = new ArrayList<>(
+                candidates.subList(0, number)); // 待打乱的奖品集合
+        ArrayList<Reward> leftRewards = new ArrayList<>(
+                candidates.subList(number, candidates.size())); // 没有位置可放的奖品集合
 
-        //新的奖品集合
-        for (index = 0; index < locations.size(); index++) {
-            item = shuffleRewards.get(locations.get(index));
-            newRewards.add(item);
-        }
+        // Shuffled again, so that new rewards do not always land in the lowest free slots.
+        Collections.shuffle(shuffleRewards, random);
 
-        //将已经被点击了的奖品插回原位置
-        for (index = 0; index < clickedLocations.size(); index++) {
-            item = this.rewards.get(clickedLocations.get(index));
-            newRewards.add(clickedLocations.get(index), item);
+        //新的奖品集合，已点击的奖品保留原位置
+        ArrayList<Reward> newRewards = new ArrayList<>(this.rewards);
+        for (int index = 0; index < number; index++) {
+            newRewards.set(unclickedLocations.get(index), shuffleRewards.get(index));
         }
 
         // Replaces the list reference rather than editing it, so the caller's list is left as it
         // was.
         this.rewards = newRewards;
         this.notifyDataSetChanged();
+
+        return leftRewards;
     }
 
 
